The practice tab always opens on its first subject, and nothing outside it can choose a different one or find out which subject the user is looking at. The page-change callbacks are registered but do nothing, and the subject numbers 1, 2 and 3 appear only as bare literals. A host screen should be able to open practice directly on a given subject, even before the tab's views exist, and ask which subject is currently shown. Out-of-range subject numbers should be ignored rather than break the pager.

Today initViews registers the fragment as the pager's page-change listener and builds three PracticeBaseFragment pages with newInstance(1), newInstance(2) and newInstance(3), in the same order as tabTitles. The callbacks do nothing, onPageSelected included. After setAdapter and setupWithViewPager, the pager sits on position 0, and nothing else in this class moves it. MainActivity holds a PracticeFragment created with new PracticeFragment(). So if the host wants to send the user straight to investment analysis, it has no way to do so. It also cannot learn which subject is on screen, because the one callback that knows it throws the position away.

The class already has everything it needs to know the answer. onPageSelected receives the 0-based position, and the existing comment says the subject number is one higher than that position. The fix is to keep one field, mCurrentPosition, that stays in step with the pager through onPageSelected. Alongside it come two public methods. showSubject takes the same 1-based subject number that newInstance takes. getCurrentSubject returns it. I use the subject number rather than the pager position in the public methods because that is the number the rest of the code already uses to identify a subject. A caller should not have to know about the off-by-one.

To stop callers passing bare 1, 2 and 3, I add public constants SUBJECT_BASICS_KNOWLEDGE, SUBJECT_LAWS_REGULATIONS and SUBJECT_INVESTMENT_ANALYSIS. initViews then passes these constants to newInstance. The values are unchanged, so each page gets exactly the argument it gets today. The constants only put a name on the numbering that the host is now meant to use.

The awkward case is timing. MainActivity constructs the fragment long before its view exists, and it will probably want to pick a subject at that point. showSubject therefore always records the position first. It only touches the pager when mViewPager is bound and already has an adapter. Otherwise the recorded position is applied at the end of initViews, after setupWithViewPager, with setCurrentItem(mCurrentPosition, false). Not animating there matters, because the user should never see a scroll from the first page on first display. When the views are live, showSubject uses the plain setCurrentItem, so a visible switch scrolls the way a tab tap does. I guard the apply in initViews with mCurrentPosition != 0, because position 0 is where the pager already is.

Because the listener is registered before the adapter is set, the setCurrentItem call at the end of initViews also fires onPageSelected. That just writes the same value back into mCurrentPosition, so it is harmless. If the fragment's view is torn down and rebuilt while the fragment object lives on, mCurrentPosition still holds the last page the user saw, and initViews returns to it. The pager's own saved view state probably restores the same index afterwards. When it changes the item, it should dispatch onPageSelected too, so the field should stay consistent either way. That interaction still has to be checked on a real back-stack round trip.

Out-of-range numbers are the other edge. showSubject(0) or showSubject(4) would map to position -1 or 3. The ViewPager would clamp those to the first or last page, and the stored field would then disagree with the pager. I reject anything below SUBJECT_BASICS_KNOWLEDGE or above tabTitles.length before storing it. tabTitles is the list the pages are built to match, so the bound follows it. A rejected call is reported through ApiDebug.log with the same "PracticeFragment" tag that initViews already uses, and then returns. Throwing would be stricter, but a wrong subject number from a navigation path should not crash the main screen.

Here are two examples. Today, whatever the host wants, the tab opens on position 0, basics knowledge. With the new code, calling showSubject(SUBJECT_LAWS_REGULATIONS) before the view exists stores mCurrentPosition = 1. When initViews runs, it calls setCurrentItem(1, false), so the tab opens on the laws and regulations page. If the user then swipes to the third page, onPageSelected(2) stores 2, and getCurrentSubject returns 3, which is SUBJECT_INVESTMENT_ANALYSIS. A call of showSubject(4) fails the check 4 > 3, is logged, and leaves both the field and the pager alone.

Comments need to follow the behaviour. The class header says the listener callbacks do nothing beyond the base class, which stops being true once onPageSelected records the position. I reword it to describe the remembered subject and keep the statement for the other callbacks and the resume hook. The comment next to setOnPageChangeListener says onPageSelected "would receive" the position. It now records it. The comment next to the newInstance calls now refers to the subject constants instead of the literals. onFragmentResume, onPageScrolled and onPageScrollStateChanged stay as they are.

Nothing that exists today changes for current callers. The public constructor is untouched, the layout and bindings are the same, and the pages receive the same arguments in the same order. The tab still opens on the first subject unless someone calls showSubject. MainActivity's existing lines compile and behave as before.

A test should pin down four things. First, showSubject before the view exists results in the matching page once initViews has run. Second, showSubject on a live fragment moves the pager. Third, getCurrentSubject follows user swipes. Fourth, 0 and 4 leave both getCurrentSubject and the pager's current item unchanged. A further case worth covering is destroying and recreating the view after a swipe, checking that the pager comes back to the same page and that getCurrentSubject still agrees with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the practice tab as a three-page pager with tabs, one PracticeBaseFragment per subject.
  * initViews registers this fragment as the pager's page listener, creates the pages and hooks the
- * tabs to the pager. The listener callbacks and the resume hook do nothing beyond the base class.
+ * tabs to the pager. It remembers the selected subject, so a host can open the tab on a given
+ * subject or ask which one is showing. The other listener callbacks and the resume hook do nothing
+ * beyond the base class.
  */
 package com.learn.futuresLearn.ui.fragment.main;
 
@@ -26,6 +28,11 @@
 
 public class PracticeFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
+    /** Subject numbers as passed to PracticeBaseFragment.newInstance, in tab order. */
+    public static final int SUBJECT_BASICS_KNOWLEDGE = 1;
+    public static final int SUBJECT_LAWS_REGULATIONS = 2;
+    public static final int SUBJECT_INVESTMENT_ANALYSIS = 3;
+
     @BindView(R.id.tv_study_process)
     TextView tv_study_process;
     @BindView(R.id.practice_tablayout)
@@ -40,6 +47,11 @@
     private final String[] tabTitles = {ContextUtil.getContext().getString(R.string.basics_knowledge),
             ContextUtil.getContext().getString(R.string.laws_regulations), ContextUtil.getContext().getString(R.string.investment_analysis)};
     private TabAdapter tabAdapter;
+    /**
+     * 0-based pager position of the subject being shown, or of the one to show once the views
+     * exist. Kept in step with the pager by onPageSelected.
+     */
+    private int mCurrentPosition = 0;
 
 
     @Override
@@ -50,16 +62,16 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         ApiDebug.log("PracticeFragment","initViews");
-        // Registered before the adapter is set; onPageSelected would receive the 0-based position
-        // of the chosen page.
+        // Registered before the adapter is set; onPageSelected records the 0-based position of
+        // the chosen page.
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(3);
 
-        // newInstance takes 1, 2 and 3, one higher than each page's 0-based pager position. The
-        // order here must match tabTitles.
-        PracticeBaseFragment basicsKnowledgeFt = PracticeBaseFragment.newInstance(1);
-        PracticeBaseFragment lawsRegulationsFt = PracticeBaseFragment.newInstance(2);
-        PracticeBaseFragment investmentAnalysisFt = PracticeBaseFragment.newInstance(3);
+        // newInstance takes the SUBJECT_ numbers, one higher than each page's 0-based pager
+        // position. The order here must match tabTitles.
+        PracticeBaseFragment basicsKnowledgeFt = PracticeBaseFragment.newInstance(SUBJECT_BASICS_KNOWLEDGE);
+        PracticeBaseFragment lawsRegulationsFt = PracticeBaseFragment.newInstance(SUBJECT_LAWS_REGULATIONS);
+        PracticeBaseFragment investmentAnalysisFt = PracticeBaseFragment.newInstance(SUBJECT_INVESTMENT_ANALYSIS);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(basicsKnowledgeFt);
@@ -69,6 +81,31 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(tabAdapter);
         mTabs.setupWithViewPager(mViewPager);
+
+        // Apply a subject asked for through showSubject before the views existed.
+        if (mCurrentPosition != 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Shows the given subject, one of the SUBJECT_ constants. If the views do not exist yet, the
+     * subject is shown once they are built. Numbers outside the subjects are logged and ignored.
+     */
+    public void showSubject(int subject) {
+        if (subject < SUBJECT_BASICS_KNOWLEDGE || subject > tabTitles.length) {
+            ApiDebug.log("PracticeFragment", "showSubject ignores unknown subject " + subject);
+            return;
+        }
+        mCurrentPosition = subject - 1;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    /** Returns the subject being shown, or to be shown, as one of the SUBJECT_ constants. */
+    public int getCurrentSubject() {
+        return mCurrentPosition + 1;
     }
 
     @Override
@@ -84,7 +121,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPosition = position;
     }
 
     @Override
